LazyX509Certificate hands out its contents only as the legacy javax.security.cert type. That type has no way to read extensions, key usage or subject alternative names, and it is not accepted by APIs that expect a java.security.cert.X509Certificate. Callers who need either have to take the encoded bytes and parse them on their own, outside the lazy handling. Let the class supply the same certificate as the java.security.cert type too, parsed only when first asked for and reused afterwards. Unparseable bytes should raise IllegalStateException, as getParsed does. Existing accessors and the legacy parsing must behave as before.

The header comment sums up the class well: the DER bytes are kept, the legacy class's static getInstance parses them the first time a parsed value is needed, and the result sits in cert. getEncoded copies the bytes without parsing, and every other override goes through getParsed. All of that serves the javax.security.cert flavour of X509Certificate, and nothing there leads to the java.security.cert flavour.

That matters because the legacy type is thin. It offers names, dates, serial number, signature algorithm, public key and version, but no extensions. A caller that wants extended key usage, basic constraints or subject alternative names has nowhere to go on this object. The same holds for anyone who must pass the certificate to a trust store or a path validator, since those take the java.security.cert type and the two classes share no useful supertype.

There is a way round it today: call getEncoded, wrap the copy in a stream, obtain a CertificateFactory and parse. Each caller then repeats the factory name, the cast and the checked exception, and pays for another parse every time unless it keeps the result itself. This class exists to own the bytes and put parsing off, so it is the natural home for that step.

I settle on one accessor, getJdkCertificate, returning java.security.cert.X509Certificate, with its own private field jdkCert. I considered going through the legacy object, parsing with getParsed and then feeding its encoding to the factory, but that costs two parses where one is enough, and the raw bytes are already at hand. I also considered adding individual accessors for extensions and key usage. That would copy a large part of the newer class onto this one and still not help a caller who needs the object itself.

The two parsed forms stay independent. Asking for the newer type neither reads nor fills cert, and calling getParsed does not touch jdkCert. Since cert is a public field, other code may look at whether it is null, so filling it as a side effect of a new method would be a change nobody asks for. The price is that a caller who uses both forms parses twice, once for each, which seems fair for two unrelated types.

Names need some care, because X509Certificate in this file already means the legacy class and a CertificateException exists in both packages. I import CertificateFactory and ByteArrayInputStream, which clash with nothing, and write the java.security.cert types out in full in the field, the signature, the cast and the catch clause. Catching the wrong CertificateException would not even compile, because the factory's checked exception would then go unhandled. I also add a sentence to the getParsed Javadoc, which speaks of the X509Certificate without saying which one, and point from there to the new accessor.

For failures I follow what getParsed documents, an IllegalStateException when the certificate could not be parsed. The factory lookup throws the same checked exception as the parse, so a runtime with no X.509 factory ends in IllegalStateException too, and the Javadoc says so. The field is assigned only after generateCertificate returns, so a failed attempt leaves jdkCert null and the next call tries again. The cast relies on the X.509 factory producing X.509 certificates, which is its documented contract.

Take a valid DER certificate whose extended key usage lists 1.3.6.1.5.5.7.3.1, the server authentication purpose. At present the object can report the subject and the dates, but that identifier can be reached only by parsing the encoded copy elsewhere. With the new accessor, getJdkCertificate().getExtendedKeyUsage() gives a list holding that one string, and a second getJdkCertificate() call returns the same instance. For a broken input such as the single byte 0x30, a sequence tag with nothing behind it, getEncoded goes on returning that one byte, while getJdkCertificate throws IllegalStateException with the factory's CertificateException as its cause.

The stream reads the stored array directly and never writes to it, so no defensive copy is needed. If something follows the first certificate in the array, the factory does not treat the trailing data as an error, and I leave that alone instead of inventing a stricter rule for one of the two forms. On threads, jdkCert is a plain field: two threads racing on the first call may each parse and get distinct but equal certificates. I accept that, as the result is only a cache of the same bytes.

A test should pin down a few things. The new accessor's getEncoded equals the input bytes, and two calls return the same instance. After calling only getJdkCertificate, cert is still null. An extension value from a known certificate comes through. The one-byte input raises IllegalStateException with a java.security.cert.CertificateException as cause, on the first call and again on the second, which shows that a failure is not remembered.

@@ -2,10 +2,13 @@
  * Applies the same lazy pattern to the legacy javax.security.cert X509Certificate type. The DER
  * bytes are kept, parsed by that class's static getInstance the first time a parsed value is
  * needed, and cached in cert. getEncoded returns a copy without parsing, and every other override
- * goes through getParsed.
+ * goes through getParsed. getJdkCertificate offers the same bytes as the newer java.security.cert
+ * type, which also gives access to extensions; it parses on first use as well and keeps its result
+ * in jdkCert, independently of cert.
  */
 package dravero;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -13,6 +16,7 @@
 import java.security.Principal;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.cert.CertificateFactory;
 import java.util.Date;
 
 import javax.security.cert.CertificateException;
@@ -29,6 +33,12 @@
      * The lazily parsed certificate.
      */
     public X509Certificate cert;
+
+    /**
+     * The lazily parsed certificate as the {@code java.security.cert} type,
+     * or {@code null} until {@link #getJdkCertificate()} first succeeds.
+     */
+    private java.security.cert.X509Certificate jdkCert;
 
     /**
      * The raw DER certificate.
@@ -52,7 +62,9 @@
     }
 
     /**
-     * Gets the parsed {@code X509Certificate} from {@link #bytes}.
+     * Gets the parsed {@code X509Certificate} from {@link #bytes}. This is the
+     * legacy {@code javax.security.cert} type; see
+     * {@link #getJdkCertificate()} for the {@code java.security.cert} one.
      *
      * @return the parsed {@code X509Certificate}
      * @throws IllegalStateException if the {@code X509Certificate} could not
@@ -74,6 +86,37 @@
         return result;
     }
 
+    /**
+     * Gets this certificate as the {@code java.security.cert} type, parsed
+     * from {@link #bytes} on the first call and reused afterwards.
+     * <p>
+     * Use this for what the legacy type does not offer, such as extensions,
+     * key usage and subject alternative names, or to pass the certificate to
+     * an API that takes the {@code java.security.cert} type. {@link #cert} is
+     * neither read nor filled.
+     *
+     * @return the certificate as a {@code java.security.cert.X509Certificate}
+     * @throws IllegalStateException if {@link #bytes} could not be parsed or
+     * no X.509 certificate factory is available.
+     */
+    public java.security.cert.X509Certificate getJdkCertificate() {
+        java.security.cert.X509Certificate result = this.jdkCert;
+        if (result == null) {
+            try {
+                // The stream only reads the stored array, so no copy is made. jdkCert is set
+                // after a successful parse only, so a failed call is tried again next time.
+                final CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                result = (java.security.cert.X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(this.bytes));
+                this.jdkCert = result;
+            } catch (final java.security.cert.CertificateException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void checkValidity()
             throws CertificateExpiredException, CertificateNotYetValidException {
